Every edit in the search bar currently starts its own page load, so typing a word quickly loads one results page per letter, and all but the last are thrown away. Typed text should be searched only once it has stayed unchanged for a short pause, 0.3 seconds by default, and the pause should be adjustable or possible to switch off per card. Submitting a search or emptying the bar must still act at once. Cancel and clear should abandon a search that is still waiting, while going back or resetting to the foundation page should carry it out first.

Today onSearchChanged checks SiteSearchConfig.webEnabled and then hands the text straight to performSearch. That function records the encoded text in searchQuery, sets searchPending and calls loadHash on the attached web view. onSearchSubmitted has the same guard, so an edit and a submit are treated alike, although an edit is usually only a step towards the text the user wants.

Take a user who types "foo" with 0.1 seconds between letters. Under the present lines the web view is asked for "/AX/K%5Ef/", "/AX/K%5Efo/" and "/AX/K%5Efoo/", one after another. The first two pages are out of date almost as soon as they are requested, yet the page still has to start on each of them.

What I want is a pause that restarts with every edit. The file already uses after for delayed work, so I build on that instead of bringing in another timer. I do not know whether after returns something that can be cancelled, so I do not rely on it. Each wait remembers the value of a counter, deferredSearchId, and acts only if the counter still has that value when the time is up.

With the new lines and the default searchDelay of 0.3 seconds, the same typing gives one load. The three edits move deferredSearchId from 0 to 1, 2 and 3. The waits holding 1 and 2 wake up, see 3 and do nothing. The wait holding 3 matches about 0.5 seconds after the first letter, and only "/AX/K%5Efoo/" is loaded. The price is that the result for a finished word starts 0.3 seconds later than it does now, unless the user submits.

Submitting keeps calling performSearch directly. I put the call to discardDeferredSearch inside performSearch rather than in onSearchSubmitted, because performSearch is public and any direct call should also win over older typed text. If the user types "foo" and submits 0.1 seconds later, the present lines load the same hash twice. The new lines load it once, at the submit, and the leftover wait finds a changed counter.

Blank text is the one kind of edit that does not wait. It has no next letter worth waiting for, and old results should not linger under an empty bar. There is also an ordering reason: the bar may well report both an empty edit and onClear. If the empty edit were delayed, onClear would then discard a load that happens today. Sending blank text straight to performSearch avoids that, whichever of the two callbacks comes first.

onCancel and onClear need attention because both bring in a new native results view through attachSiteSearchView. A wait that ended just afterwards would start a search the user has already given up. Both therefore discard the waiting text first. The consequence is that searchQuery keeps the last text that was really loaded, not the letters typed in the final moment before the cancel. I think that is right for an abandoned search.

Going back and resetting are different, because the user has not rejected the text. If handleBackPressed ran while a search was waiting, the load would arrive after the back step and undo it. The parameterless resetToFoundation has the same problem. Discarding there would leave the bar showing text that the page never searched, notably when the page already starts with foundationPageData and the reset does not reload it. So both run the waiting search first, which gives the order the present lines have: search, then back or reset.

runDeferredSearch is safe to call at any time. With nothing waiting, deferredSearch is null and the function does nothing, so a back press or a reset without recent typing goes on as before. When something is waiting, performSearch clears it before loading, so the same text cannot run a second time from its timer. A wait that ends after the web view is detached still records searchQuery, and the null-safe loadHash call is simply skipped. That is how a search without a web view already behaves.

I make the pause a public property with a default instead of a constructor parameter. MainModule builds the card with SiteSearchCard(context, this), and that call keeps working untouched. A value of zero or less sends every edit directly to performSearch, so a card that wants the present behaviour can have it. The property is read when an edit arrives, so changing it does not affect a wait that has already begun. The default of 0.3 seconds is a judgement: long enough to cover the gap between letters in quick typing, and short enough not to feel like a stall.

searchPending needs no new handling. It is still set only in performSearch, so it turns true when the load really starts and not while text is waiting. A page that finishes rendering during the pause therefore does not use up a flag meant for a search that has not been loaded yet. The guard on webEnabled also stays in front of the new path, so with web search off no wait is started at all.

Tests should pin down the count and order of loads. Three quick edits give one load with the last text; an edit followed by a submit gives one load; blank text loads immediately; and a searchDelay of zero gives one load per edit. A cancel or clear during the pause gives no load even after the time has passed. A back press or reset during the pause gives the search load first and nothing afterwards from the timer. These tests need control over the clock behind after, and how that is best arranged still has to be checked.

@@ -128,6 +128,25 @@
      * only for renders that follow a search.
      */
     private var searchPending = false
+
+    /**
+     * Seconds the text in the search bar has to stay unchanged before onSearchChanged loads it.
+     * Zero or less loads every edit at once. It is read when an edit arrives, so a new value does
+     * not affect a search that is already waiting.
+     */
+    var searchDelay: Float = 0.3F
+
+    /**
+     * The newest edited text that still waits for searchDelay to pass, or null when none does.
+     */
+    private var deferredSearch: String? = null
+
+    /**
+     * Goes up whenever the waiting text is replaced, run or dropped, so a timer started for older
+     * text can tell that it is out of date.
+     */
+    private var deferredSearchId = 0
+
     private var pendingHeaderLayout: Boolean = false
 
     /**
@@ -264,10 +283,11 @@
     }
 
     /**
-     * Passes layout to the unavailable view, then swaps in a fresh native results view over the
-     * web page.
+     * Drops a search that is still waiting, passes layout to the unavailable view, then swaps in a
+     * fresh native results view over the web page.
      */
     override fun onCancel() {
+        discardDeferredSearch()
         siteSearchUnavailable.onLayoutPass()
         attachSiteSearchView()
     }
@@ -299,13 +319,14 @@
     }
 
     /**
-     * With web search off, both text callbacks are ignored and no page load is started.
+     * With web search off, both text callbacks are ignored and no page load is started. Otherwise
+     * an edit waits for searchDelay, while a submit loads at once.
      */
     override fun onSearchChanged(search: String) {
         if (!SiteSearchConfig.webEnabled) {
             return
         }
-        performSearch(search)
+        deferSearch(search)
     }
 
     override fun onSearchSubmitted(search: String) {
@@ -320,6 +341,8 @@
     }
 
     override fun onClear() {
+        // A search that is still waiting must not load after the bar was cleared.
+        discardDeferredSearch()
         siteSearchView?.onLayoutPass()
 
         attachSiteSearchView()
@@ -503,6 +526,10 @@
     }
 
     override fun handleBackPressed(): Boolean {
+        // A waiting search is loaded before the back step, because loading it later would undo
+        // that step.
+        runDeferredSearch()
+
         // Visibility and positions are recalculated after the super handling, because a back
         // navigation can change the URL.
         val result = super.handleBackPressed()
@@ -582,6 +609,10 @@
     }
 
     override fun resetToFoundation() {
+        // A waiting search is loaded before the reset, because loading it later would move the
+        // page away again.
+        runDeferredSearch()
+
         // Already on the foundation page: only the cards are cleared and the page scrolls to the
         // top, with no reload or backward animation.
         if (webView.currentURL.startsWith(foundationPageData, ignoreCase = true)) {
@@ -649,8 +680,45 @@
         searchPending = true
         searchQuery = update
 
+        // This search replaces any edit that is still waiting.
+        discardDeferredSearch()
+
         // Load the query URL
         attachedWebView?.loadHash("/AX/K%5E" + update + "/")
+    }
+
+    /**
+     * Runs the search once the text has stayed unchanged for searchDelay seconds. Blank text is
+     * not delayed, so emptying the bar takes effect at once.
+     */
+    private fun deferSearch(text: String) {
+        if (searchDelay <= 0.0F || text.isBlank()) {
+            performSearch(text)
+            return
+        }
+
+        discardDeferredSearch()
+        deferredSearch = text
+
+        val searchId = deferredSearchId
+        after(searchDelay) {
+            // A newer edit, a submit or a cancel has changed the id in the meantime.
+            if (searchId == deferredSearchId) {
+                runDeferredSearch()
+            }
+        }
+    }
+
+    /**
+     * Loads the waiting text now; does nothing when no text is waiting.
+     */
+    private fun runDeferredSearch() {
+        deferredSearch?.let { performSearch(it) }
+    }
+
+    private fun discardDeferredSearch() {
+        deferredSearch = null
+        deferredSearchId++
     }
 
     private fun attachSiteSearchView() {
